Sending a report from the comparison screen fails when no item is selected, for example when the send event arrives before the comparison items have loaded. The view model raises the loading flag and then throws NoSuchElementException, so the event ends in an exception and the state still says loading with no report under way. A send event without a selected item should simply do nothing: no exception, no change to the loading flag, no report request and no success effect. Sending with one or more selected items must behave as it does today.

The SendReportEvent branch does its work in an unfortunate order. It first sets isLoading to true, then looks up the selected item with first, and only afterwards builds the payload and launches sendReportUseCase. The lookup is the one step that can fail on ordinary state, because first throws NoSuchElementException when no item matches. The comment above it even says so, yet nothing in the branch deals with that case.

The failure has two consequences. The exception leaves onEvent, and since the event most likely comes from a tap handled on the main thread, it probably takes the app down. Even if something further up catches it, the state is already wrong: isLoading is true, and the only place in this branch that sets it back to false is the callback of a use case that was never launched. The user would then look at a loading indicator for a report that does not exist.

This state is not far-fetched. The items come from comparisonUseCase, which is launched in the init block and writes items only when its result arrives. Until then the list is probably empty, so an early send finds nothing. A loaded list in which every item has isSelected false leads to the same result. The view model should therefore treat a missing selection as a normal condition and not rely on the screen to disable its button in time.

Take a list with items A and B, both with isSelected false, and isLoading false. Under the present lines a send event turns isLoading to true, first finds no match and throws, and the state stays at isLoading true. Under the new lines firstOrNull gives null, createReportRequest returns null, and sendReport returns before it touches the state. isLoading stays false, requestIdProvider is not asked for an id, and neither the use case nor the effect channel is involved.

Now take A unselected with B and C both selected. The present lines report B, because first takes the earliest match in list order. firstOrNull uses the same order, so the new lines also report B, with the same mirrorId, mirrorName and comparisonId and a fresh request id. The loading flag still goes up before the use case is launched, and the callback still clears it and queues ShowSuccess in its own coroutine. The one difference on this path is that the request is now complete before the flag is raised, which callers should not notice.

I could keep first and catch NoSuchElementException, but that would hide the same exception type if the id provider ever threw it, and the loading flag would need an explicit reset. Swapping in firstOrNull alone is not enough either, because the flag would still be raised before the missing selection is discovered. The order has to change as well: decide first whether there is something to send, and only then change the state. I move the work into two private functions, so that createReportRequest answers whether a request exists and sendReport handles the loading flag and the launch. The early return then reads naturally, and the when branch shrinks to a single call.

Ignoring the event silently is a deliberate choice. A message such as "select an item first" would need a new kind of ReportComparisonEffect, and whoever collects the effects would have to handle it, which goes beyond repairing this failure. Sending ShowSuccess would be plainly wrong, since nothing is sent. I also do not use isLoading to reject a second send while one is running. The flag is cleared only in the use case callback, and whether that callback also runs after a failed send still has to be checked. If it does not, such a guard would block every retry after the first failure.

The public surface stays as it is. ComparisonContent takes the view model as its parameter, and the constructor and the event types it may depend on are not affected. Some comments do need attention. The warning about first throwing no longer applies and gives way to one about the earliest selected item being reported. The header comment should state that a send without a selection is ignored, and the init block is a good place to note that a send event can arrive before the items do.

A test should pin down the empty case first: with no selected item, a SendReportEvent throws nothing, leaves isLoading false, and calls neither the id provider nor sendReportUseCase. It is worth running this both with an empty list and with a list of unselected items. A second test should select two items and check that the request carries the id and title of the earlier one, that isLoading is true while the use case is pending, and that it is false again with ShowSuccess delivered once the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable comparison items into state on creation and turns a send event into a
- * report request for the selected item. State carries the items and the loading flag the fragment
- * renders. One-off effects go out through a channel read as a flow.
+ * report request for the selected item. A send event with no selected item is ignored. State
+ * carries the items and the loading flag the fragment renders. One-off effects go out through a
+ * channel read as a flow.
  */
 package com.weldevo.bestmirror.features.revision.report.reportcomparison.presentation
 
@@ -46,7 +47,8 @@
 
     init {
         // The use case result replaces the items list, and loadInitialData from the base class
-        // runs after this is launched.
+        // runs after this is launched. A send event can arrive before the result does, so sending
+        // must not assume that an item is selected.
         launchUseCase(comparisonUseCase, Unit, viewModelScope) { result ->
             setState { it.copy(items = result) }
         }
@@ -59,28 +61,45 @@
                 loadComparison(event.comparisonId)
             }
 
-            is ReportComparisonEvent.SendReportEvent -> {
-                setState { it.copy(isLoading = true) }
-                // first needs at least one selected item and throws NoSuchElementException
-                // otherwise; with several selected, the earliest in list order is reported.
-                val selectedItem = currentState()
-                    .items
-                    .first { it.isSelected }
-                // A fresh request id is taken from the provider for each send.
-                val requestId = requestIdProvider.provide()
-                val payload = ReportPayload(
-                    mirrorId = selectedItem.id,
-                    mirrorName = selectedItem.title,
-                    requestId = requestId,
-                )
-                val request = SendReportRequest(event.comparisonId, payload)
-                // The callback clears the loading flag and queues ShowSuccess in a new coroutine,
-                // because sending suspends while no one collects.
-                launchUseCase(sendReportUseCase, request, viewModelScope) {
-                    setState { it.copy(isLoading = false) }
-                    viewModelScope.launch { effectChannel.send(ReportComparisonEffect.ShowSuccess) }
-                }
-            }
+            is ReportComparisonEvent.SendReportEvent -> sendReport(event)
         }
     }
+
+    /**
+     * Sends a report for the selected item. Without a selected item the event is ignored: the
+     * loading flag keeps its value and no effect is queued.
+     */
+    private fun sendReport(event: ReportComparisonEvent.SendReportEvent) {
+        // The request comes before the loading flag, because only the callback below clears the
+        // flag again.
+        val request = createReportRequest(event) ?: return
+        setState { it.copy(isLoading = true) }
+        // The callback clears the loading flag and queues ShowSuccess in a new coroutine,
+        // because sending suspends while no one collects.
+        launchUseCase(sendReportUseCase, request, viewModelScope) {
+            setState { it.copy(isLoading = false) }
+            viewModelScope.launch { effectChannel.send(ReportComparisonEffect.ShowSuccess) }
+        }
+    }
+
+    /**
+     * Returns null when no item is selected. With several selected, the earliest in list order is
+     * reported.
+     */
+    private fun createReportRequest(
+        event: ReportComparisonEvent.SendReportEvent,
+    ): SendReportRequest? {
+        val selectedItem = currentState()
+            .items
+            .firstOrNull { it.isSelected }
+            ?: return null
+        // A fresh request id is taken from the provider for each send.
+        val requestId = requestIdProvider.provide()
+        val payload = ReportPayload(
+            mirrorId = selectedItem.id,
+            mirrorName = selectedItem.title,
+            requestId = requestId,
+        )
+        return SendReportRequest(event.comparisonId, payload)
+    }
 }
